The patch download service trusts whatever bytes arrive. If the connection drops or the server closes the stream early, the truncated file is still handed to the patch manager as a hot-fix. One flaky request also ends the whole update, because nothing is tried again. The target file is truncated before the server has even answered.

The download should only count when the whole body has arrived, checked against the length the server announces. Transient network failures should get a few more tries, while a plain non-200 answer should not. A failed attempt must never leave a partial patch where the patch manager would pick it up.

Today onHandleIntent passes the url extra to downloadPatch. That method calls downloadFile once. It then adds the cache file to the patch manager whenever the file exists and is longer than zero bytes. downloadFile returns nothing, so downloadPatch cannot tell a complete download from a partial one. The only signal it has is whether the file is still there and not empty.

Inside downloadFile the FileOutputStream on savePath is opened before any connection is made. That truncates hotfix.apatch straight away. Only then does the method call getInputStream and then getResponseCode. The read loop copies 8192-byte chunks until read returns -1. It never compares the count in downloadedBytes with anything the server said. A server that closes the socket halfway leaves read returning -1 early. The loop ends normally, no exception is raised, and the half file keeps its length. downloadPatch then sees a non-empty file and calls addPatch on it.

The order of getInputStream and getResponseCode is a second, smaller problem. For 4xx and 5xx answers HttpURLConnection throws from getInputStream. So the else branch that logs "response code: " only ever sees codes that do not throw, such as redirects that were not followed. Real error statuses end up as a printed IOException and the status is not logged. I want the status read first, so a 404 is logged as a response code and treated as a final answer.

The root cause is that downloadFile writes straight into the file the patch manager reads, and reports no result. The fix has four parts. The body goes into a sibling temp file, the path of savePath plus ".tmp". It is checked against getContentLength when the server sends one. Only then is it moved onto savePath with renameTo, removing any old file first. downloadFile returns true only after that move. If the attempt did not reach the end, the finally block deletes the temp file. So whatever sits at savePath is either a complete earlier result or nothing.

For retries I split failures into two groups by how they leave downloadFile. Connection errors, read timeouts and a body shorter than Content-Length come out as IOException; the short body gets its own IOException with a message giving both counts. These are worth another try. A non-200 status, a temp file that cannot be opened, or a failed move come back as false. Trying again would not change them. downloadPatch loops up to MAX_ATTEMPTS, set to 3. It breaks as soon as downloadFile returns, whatever the boolean is, and only goes round again on an IOException. Between tries a small helper sleeps RETRY_DELAY_MS times the attempt number. RETRY_DELAY_MS is 2000, so the waits are 2 s and then 4 s. This runs on the IntentService worker thread, so sleeping there blocks nothing the user sees. If that thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops.

I considered keeping the boolean-only result and retrying on every false. That would hit a 404 three times for nothing and sleep six seconds doing it. I also considered resuming with a Range header instead of starting over. Patches are small and the server's support for ranges is unknown, so a full retry is simpler and safe. Throwing for transient cases and returning false for final ones keeps the distinction without a new result type.

downloadFile now takes a URL instead of a String, and downloadPatch parses the extra once before the loop. A null or malformed url fails there with MalformedURLException. That is caught by the existing catch of Exception in downloadPatch, printed, and followed by stopSelf, so it is not retried three times. Today the same input fails inside downloadFile, is printed, and nothing is added. The outcome for the caller is the same: no patch and the service stops. downloadFile is private, so changing its parameter type touches only this class. fileExists and the public constructor stay as they are. MyApplication builds the intent and ShellTest checks the component class name, and neither relies on anything that changes here.

The output stream is now opened only after a 200 answer. That also removes the odd path where an unopenable file led to reading and discarding the whole body. If the FileOutputStream cannot be created, "can not find saving dir" is logged as before and the attempt returns false right away. The stream is closed explicitly after the read loop and the reference set to null. A failing flush then surfaces as an IOException, counts as a failed attempt, and the unflushed file is never renamed into place. The finally block still closes whatever is left open. It now also calls disconnect on the connection, which the present code never does.

downloadedBytes is reset to zero at the start of every attempt. It is a field on a service instance that can handle more than one intent. Without the reset, a retry or a second intent would compare a running total against Content-Length and never match. When the server sends no length, getContentLength gives -1 and the check is skipped. The download then counts as complete when the stream ends cleanly, which is no worse than today.

In downloadPatch the condition for addPatch gains the downloaded flag ahead of the existing fileExists and length checks. A leftover hotfix.apatch from an earlier run whose delete failed is then not re-added after a failed download. The comment above it and the one before stopSelf change to describe attempts rather than a single download. The header comment of the class changes to mention the retry and the temp file.

Take a server that answers 200 with Content-Length 50000 and then closes after 30000 bytes. Today the loop ends with downloadedBytes at 30000 and hotfix.apatch is 30000 bytes long. addPatch receives a corrupt patch. With the new lines, the check finds 30000 against 50000 and throws "incomplete download: 30000 of 50000 bytes". The temp file is deleted and hotfix.apatch is untouched. After 2000 ms a second attempt starts from zero. If all three attempts come up short, downloaded stays false and nothing is added.

Take a url that answers 404. Today getInputStream throws, the trace is printed, savePath is deleted, and no response code is logged. With the new lines getResponseCode returns 404 before any stream is opened. "response code: 404" is logged, downloadFile returns false, the loop ends after one attempt, and no file is created. A 200 with a body matching its Content-Length is renamed into place on the first attempt and added exactly as before, then deleted.

A test should pin down several cases against a local HTTP server. A body shorter than its Content-Length must never reach addPatch and must be tried three times. A 404 must be tried exactly once. A complete body must be added. No ".tmp" file may remain in the cache directory after any of these.

@@ -1,8 +1,9 @@
 /*
  * Background service that downloads a hot-fix patch into the cache directory, hands it to the
  * application's patch manager and then deletes the downloaded copy. onHandleIntent reads the url
- * extra, and downloadPatch runs the work on the service's worker thread. downloadFile streams the
- * HTTP body to disk, and fileExists checks the result.
+ * extra, and downloadPatch runs the work on the service's worker thread, retrying a dropped or
+ * truncated transfer a few times. downloadFile streams the HTTP body to a temp file and moves it
+ * into place only once it is complete, and fileExists checks the result.
  */
 package com.dorridex.mytour.widget;
 
@@ -22,6 +23,10 @@
 
 public class PatchDownloadIntentService extends IntentService {
 
+    // Attempts per intent for transient failures, and the pause that grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
     private int downloadedBytes;
 
     public PatchDownloadIntentService() {
@@ -45,10 +50,25 @@
         String patch_file_path = new File(getCacheDir(), "hotfix.apatch").getPath();
         File patch_file = new File(patch_file_path);
         try {
-           downloadFile(url,patch_file);
-            // Only a non-empty file is added, so a failed or empty download adds nothing; after
-            // addPatch the cache copy is deleted and a failed delete is only logged.
-            if (fileExists(patch_file_path) && patch_file.length() > 0) {
+            final URL patchUrl = new URL(url);
+            boolean downloaded = false;
+            // Connection failures and bodies that end early are retried with a growing pause;
+            // a non-200 answer or an unwritable cache is not, since another try would not help.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    downloaded = downloadFile(patchUrl, patch_file);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            // Only a complete, non-empty download is added, so a failed, short or empty download
+            // adds nothing; after addPatch the cache copy is deleted and a failed delete is only
+            // logged.
+            if (downloaded && fileExists(patch_file_path) && patch_file.length() > 0) {
                 MyApplication.getInstance().getPatchManager().addPatch(patch_file.getAbsolutePath());
 
                 File file = new File(patch_file_path);
@@ -62,58 +82,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ends the service after the single download; exceptions are printed, not rethrown.
+        // Ends the service after the download attempts; exceptions are printed, not rethrown.
         stopSelf();
+    }
+
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS longer after each failure. Returns false
+     * when the worker thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * 下载远程文件
      * @param fileUrl       文件地址
      * @param savePath      本地文件保存路径
+     * @return true once the whole body is in savePath; false when the server answers with
+     *         anything but HTTP 200 or the file can not be written or moved into place
+     * @throws IOException  when the connection fails or the body ends before Content-Length;
+     *                      such failures are worth another attempt
      */
-    private void downloadFile(String fileUrl, File savePath) {
+    private boolean downloadFile(URL fileUrl, File savePath) throws IOException {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-
-        try {
-            // Opened before connecting, so the target file is created or truncated first; if it
-            // can't be opened, the body is still read but discarded, because each write checks for
-            // null.
-            outputStream = new FileOutputStream(savePath);
-        } catch (FileNotFoundException e) {
-            L.e("can not find saving dir");
-            e.printStackTrace();
-        }
+        // The body goes to a sibling temp file and only replaces savePath once it is complete,
+        // so a failed attempt never leaves a truncated or half-written patch behind.
+        File tempFile = new File(savePath.getPath() + ".tmp");
+        boolean complete = false;
+        downloadedBytes = 0;
+
         try {
             // 访问下载地址
-            final URL url = new URL(fileUrl);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) fileUrl.openConnection();
             connection.setRequestMethod("GET");
             // Allows 3 s to connect and 10 s between reads.
             connection.setReadTimeout(10*1000);
             connection.setConnectTimeout(3*1000);
 
+            final int responseCode = connection.getResponseCode();
+            // Only HTTP 200 copies the body, in 8192-byte chunks; any other code is only logged
+            // and not retried. The status is read before the stream, because getInputStream throws
+            // for error codes and would hide them behind an IOException.
+            if (responseCode != 200) {
+                L.e("response code: " + responseCode);
+                return false;
+            }
+            final int expectedBytes = connection.getContentLength();
+            try {
+                outputStream = new FileOutputStream(tempFile);
+            } catch (FileNotFoundException e) {
+                L.e("can not find saving dir");
+                e.printStackTrace();
+                return false;
+            }
             inputStream = connection.getInputStream();
-            final int responseCode = connection.getResponseCode();
-            // Only HTTP 200 copies the body, in 8192-byte chunks; any other code is only logged.
-            if (responseCode == 200) {
-                byte[] buff = new byte[8192];
-                int len = 0;
-                while ((len = inputStream.read(buff)) != -1) {
-                    if (outputStream != null) {
-                        outputStream.write(buff, 0, len);
-                    }
-                    downloadedBytes += len;
-                }
-            } else {
-                L.e("response code: " + responseCode);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On an I/O failure the partial file is deleted, so downloadPatch finds nothing to
-            // add.
-            savePath.delete();
+            byte[] buff = new byte[8192];
+            int len = 0;
+            while ((len = inputStream.read(buff)) != -1) {
+                outputStream.write(buff, 0, len);
+                downloadedBytes += len;
+            }
+            // Closed here rather than in finally, so a failed flush counts as a failed attempt.
+            outputStream.close();
+            outputStream = null;
+            // A missing Content-Length (-1) can't be checked; otherwise a short body is retried.
+            if (expectedBytes >= 0 && downloadedBytes != expectedBytes) {
+                throw new IOException("incomplete download: " + downloadedBytes + " of "
+                        + expectedBytes + " bytes");
+            }
+            if ((savePath.exists() && !savePath.delete()) || !tempFile.renameTo(savePath)) {
+                L.e("can not move download to " + savePath.getPath());
+                return false;
+            }
+            complete = true;
         } finally {
             try {
                 if (outputStream != null) {
@@ -125,7 +174,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Any attempt that did not finish leaves no temp file behind.
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        return complete;
     }
     /**
      * Returns true only when the file exists; any exception is swallowed and gives false.
